The platform key configuration held in memory can drift from what is saved. If a caller reuses or modifies the map after passing it to update, lookups see the modified contents, while a restart brings back the earlier ones. Keys should stay as they were when update was called, in memory and after a restart, and other threads should see an update promptly.

Today update assigns the caller's map straight to the platformKeys field and then writes JSON.toJSONString of that same map to MMKV. From that point there are two versions of the configuration: a live one that the caller can still change, and a JSON text frozen at the moment of the call. Nothing brings them back together until the next update or a restart. The order matters too: the field is replaced before the JSON exists, so a failure during serialization leaves new keys in memory and old ones in storage.

Take a caller that passes a map with one entry under "ab" and then clears the map to reuse it. Under the present lines the field refers to the now empty map, so the entry is gone for the running process, yet the saved JSON still has "ab" and the constructor loads it again after a restart. With the new lines the field holds its own map parsed from the JSON, so "ab" stays until update is called again. Passing null still works: fastjson writes the text null and parses it back to a null reference, which the field already allows as meaning no stored keys.

The obvious smaller remedy is a new HashMap around the argument. That protects against added or removed entries, but the ContentPlatformKey objects inside would still be shared, and a caller changing one of them would bring the same drift back. Parsing the JSON that is about to be saved gives separate key objects as well, and makes memory match what a restart would load. It costs one extra parse per update, which should be fine for configuration that probably changes rarely. The constructor already does this parse, so I move it into a small private helper that both use, keeping the generic type in one place.

Threads need attention as well. The field is a plain one, so a thread reading keys has no guarantee of seeing a map that another thread has just installed; volatile gives that without locking the readers. Two overlapping updates could also leave one map in memory and the other in storage, so update becomes synchronized. I serialize and parse first, then write, then publish, so an exception in either of the first two steps leaves both sides as they were. The saved key expression and the JSON text stay the same, and the signature stays compatible. UrlParams only obtains the instance and calls the getters, so it needs no change.

A test should call update with a populated map, then clear the map and alter one of its key objects, and check that lookups still give the values from the time of the call. It should also cover update with null, and a second update replacing the first. Changes made to a map after update no longer reach lookups at all, so any caller relying on that, which I think unlikely, would have to call update again.

@@ -36,21 +36,28 @@
     private final MMKV mmkv;
     /**
      * Not final because update replaces it; the getters treat a null map as no stored keys and
-     * fall back to their defaults.
-     */
-    private Map<String, ContentPlatformKey> platformKeys;
-
-
-    /**
-     * Reads the stored JSON under a decoded key, with a decoded default, then parses it with
-     * fastjson using a Gson TypeToken to keep the generic map type.
+     * fall back to their defaults. Volatile so that a map installed by update is visible to
+     * threads that are reading keys. Never a map that a caller still holds.
+     */
+    private volatile Map<String, ContentPlatformKey> platformKeys;
+
+
+    /**
+     * Reads the stored JSON under a decoded key, with a decoded default, then parses it.
      */
     private ParamSigner() {
         mmkv = MmkvFactory.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String jsonString = mmkv.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        platformKeys = parseKeys(jsonString);
+    }
+
+    /**
+     * Parses the stored form with fastjson, using a Gson TypeToken to keep the generic map type.
+     */
+    private static Map<String, ContentPlatformKey> parseKeys(String jsonString) {
         Type type = new TypeToken<Map<String, ContentPlatformKey>>() {
         }.getType();
-        platformKeys = JSON.parseObject(jsonString, type);
+        return JSON.parseObject(jsonString, type);
     }
 
     // 保证线程安全的单例模式
@@ -187,15 +194,17 @@
      * 更新并保存配置
      * @param platformKeys 平台密钥配置
      */
-    public void update(Map<String, ContentPlatformKey> platformKeys) {
-        long start = System.currentTimeMillis();
-        // The field now references the caller's map itself, so later edits to that map show up in
-        // the getters but are not stored until update is called again.
-        this.platformKeys = platformKeys;
-
-        // Persists a JSON snapshot under a decoded key, so a restart reloads the map as it was at
+    public synchronized void update(Map<String, ContentPlatformKey> platformKeys) {
+        long start = System.currentTimeMillis();
+        // Parsing the JSON back gives a map and key objects that the caller does not share, so
+        // later edits on the caller's side reach neither the getters nor the stored keys.
+        String jsonString = JSON.toJSONString(platformKeys);
+        Map<String, ContentPlatformKey> snapshot = parseKeys(jsonString);
+
+        // Persists the same JSON under a decoded key, so a restart reloads the map as it was at
         // this call.
-        mmkv.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(platformKeys));
+        mmkv.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonString);
+        this.platformKeys = snapshot;
         long end = System.currentTimeMillis();
         if (end - start > 1716174049355L) {
         System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
